The tile cache always builds seven zoom levels, whatever the size of the raster. For a large image the coarsest level still needs many tiles and never shows the whole map in one. For a small one, most levels are nearly empty.

Callers need a way to choose the number of levels when they create a cache, with seven kept as the default.

A cache that already exists must keep cutting tiles at the scales it was built with, so its stored level count has to take precedence over the one requested. Otherwise new tiles would mix with old tiles at the wrong scale.

Today the constructor sets maxZoom to 7, and nothing can change it afterwards. getTile derives the source block for a level as 256 × 2^(maxZoom − level − 1). The deepest level, maxZoom − 1, therefore reads the raster one to one, and each level above it doubles the block. With the fixed 7, level 0 always covers a 16384-pixel square of source.

For a 40000 × 40000 raster that means a 3 × 3 grid at the coarsest level, so the map never fits in one tile. For the 300 × 300 raster the tests use, six of the seven levels are a single, mostly empty tile.

The number is not only used in memory. initFromRaster writes maxZoom into the metadata row as layerNum when it creates cache1.dat and cache2.dat. open and initFromRaster later read that column back into rasterInfo[0].

Nothing feeds the stored value back into maxZoom. As long as every cache was built with 7, that omission is harmless. Once the count can vary, it becomes a real bug. Suppose a cache is built with nine levels and later reused by initFromRaster from an object made with the default constructor. That reuse happens when cache1.dat already exists, and RasterLayer probably does it on every run. getTile would then cut level 6 from 256-pixel blocks, while the tiles already stored for level 6 were cut from 1024-pixel blocks. The two scales would sit side by side in the same table.

So the option has two halves. First, a constructor taking the level count, with the no-argument constructor delegating to it with 7. That keeps every existing caller, and the expected rasterInfo of {7, 256, 256, 300, 300}, exactly as it is. Second, reading layerNum back into maxZoom whenever a metadata row is loaded.

One alternative is a setter that changes maxZoom after construction. I would rather not offer it. Changing the count after initFromRaster has written metadata would leave the stored row and the cutting scale out of step, which is the same inconsistency from the other side.

Another alternative is to compute the level count automatically from the raster size. That would change the default for existing callers and the metadata the tests check, so I leave it to the caller and keep 7 as the default.

The metadata-reading block is duplicated word for word in open and initFromRaster. Since both copies now need the extra step of adopting the stored level count, I fold them into one private method, readMetadata. It fills geoTransform and rasterInfo exactly as before and then sets maxZoom from rasterInfo[0], but only when that value is positive.

The guard matters in two cases. If the metadata table has no rows, the arrays stay zero-filled as they do now, and maxZoom must not drop to 0. With maxZoom 0, level 0 would get a block of 128 pixels, which is an upsampled tile. A zero layerNum written by some other tool is the same case and keeps the constructor's value.

Both methods still return true in these cases, so their results do not change. In open, adopting the stored count has no effect on cutting, because dataset stays null there and getTile only queries. It does keep maxZoom honest for anything that reads it later, and it costs nothing.

The constructor rejects a count below 1 with an IllegalArgumentException. With 0 levels, no level would read at full resolution, and every block size would fall below 256, so there is no sensible cache to build. This is a programming error, not a data problem, so throwing is better than silently clamping. Values above 7 are allowed freely.

At 9 levels, level 0 reads a block of 256 × 2^8 = 65536 pixels. getTile already clips the last row and column to the raster, so for a 40000-pixel raster it reads 40000 pixels into (int)(256.0 / 65536 × 40000) = 156 output pixels. The same clipping arithmetic handles every count without change.

Comments that mention the fixed 7 need updating. The field comment on maxZoom becomes a description of the level count and its two sources. The comment on the metadata insert says layerNum stores maxZoom (7), which is now only the default. The blockSize comment in getTile keeps its maxZoom 7 example, which stays true, but should state the general rule. The note before the read-back in initFromRaster should say that a reused cache's level count wins over the constructor's, next to the existing remark about the geotransform.

The comment on the existing-file branch, saying no tables or metadata are written, stays true as it is.

Tests to add: build a cache with new GdalTileCache(9) on the 300 × 300 raster and check that getRasterInfo starts with 9. Check that getTile for level 8, tile (0, 0) gives a 256-wide image, the one-to-one level, while level 7 gives 150, since the 300-pixel raster is read at half scale within a 512 block. Then close it and call initFromRaster on the same directory from a default-constructed cache. getRasterInfo should still report 9, and a freshly cut level 8 tile should come out at full resolution rather than doubled. That is the mixed-scale case the stored count protects against. A last case should check that a count of 0 is refused at construction.

@@ -42,8 +42,9 @@
 	private double geoTransform[];
 	private int rasterWidth, rasterHeight;
 	/**
-	 * Deepest zoom level; with 7, level 6 reads the raster at full resolution and each lower level
-	 * halves it.
+	 * Number of zoom levels: 7 unless another count is given to the constructor, and replaced by the
+	 * layerNum stored in an existing cache's metadata. Level maxZoom-1 reads the raster at full
+	 * resolution and each lower level halves it; with 7, that is level 6.
 	 */
 	private int maxZoom;
 	private String tempPath;
@@ -56,8 +57,19 @@
 	
 	public GdalTileCache()
 	{
+		this(7);
+	}
+	
+	/**
+	 * Creates a cache that cuts a new cache with the given number of zoom levels; a cache that
+	 * already exists keeps the count stored in its metadata.
+	 */
+	public GdalTileCache(int levelCount)
+	{
+		if(levelCount < 1)
+			throw new IllegalArgumentException("levelCount must be at least 1");
 		imageColumns = new String[] {"img"};
-		maxZoom = 7;
+		maxZoom = levelCount;
 	}
 
 	@Override
@@ -70,28 +82,7 @@
 		secondaryDb = SQLiteDatabase.openDatabase(String.format("%s/cache2.dat", cachePath), null, SQLiteDatabase.OPEN_READONLY);
 		if(secondaryDb == null)
 			return false;
-		geoTransform = new double[6];
-		rasterInfo = new int[5];
-		Cursor c = primaryDb.query("metadata", null, null, null, null, null, null);
-		// A metadata table without rows leaves both arrays zero-filled, and open still reports
-		// success.
-		c.moveToFirst();
-		if(!c.isAfterLast())
-		{
-			geoTransform[0] = c.getDouble(0);
-			geoTransform[1] = c.getDouble(1);
-			geoTransform[2] = c.getDouble(2);
-			geoTransform[3] = c.getDouble(3);
-			geoTransform[4] = c.getDouble(4);
-			geoTransform[5] = c.getDouble(5);
-			
-			rasterInfo[0] = c.getInt(6);
-			rasterInfo[1] = c.getInt(7);
-			rasterInfo[2] = c.getInt(8);
-			rasterInfo[3] = c.getInt(9);
-			rasterInfo[4] = c.getInt(10);
-		}
-		c.close();
+		readMetadata();
 		return true;
 	}
 	
@@ -141,8 +132,8 @@
 			// stored row.
 			double geoTransform[] = dataset.GetGeoTransform();
 			// %.20f writes the geotransform into the SQL text without losing digits, with a point
-			// whatever the device's locale. layerNum stores maxZoom (7), and the tile size is fixed
-			// at 256x256.
+			// whatever the device's locale. layerNum stores maxZoom (7 by default, or the count
+			// given to the constructor), and the tile size is fixed at 256x256.
 			String strInsert = String.format(Locale.US, "INSERT INTO [metadata] VALUES (%.20f,%.20f,%.20f,%.20f,%.20f,%.20f,%d,%d,%d,%d,%d)",
 					geoTransform[0], geoTransform[1], geoTransform[2], geoTransform[3], geoTransform[4], geoTransform[5],
 					maxZoom, 256, 256, rasterWidth, rasterHeight); 
@@ -157,10 +148,22 @@
 		}
 		
 		// Reads back from cache1.dat, so for a reused cache the stored values win over the
-		// raster's.
+		// raster's, and its stored level count over the one given to the constructor.
+		readMetadata();
+		return true;
+	}
+	
+	/**
+	 * Loads the metadata row of cache1.dat into geoTransform and rasterInfo, and takes the level
+	 * count stored there as maxZoom, so tiles are cut at the scales the cache was built with.
+	 */
+	private void readMetadata()
+	{
 		geoTransform = new double[6];
 		rasterInfo = new int[5];
 		Cursor c = primaryDb.query("metadata", null, null, null, null, null, null);
+		// A metadata table without rows leaves both arrays zero-filled and maxZoom unchanged, and
+		// open and initFromRaster still report success.
 		c.moveToFirst();
 		if(!c.isAfterLast())
 		{
@@ -176,9 +179,12 @@
 			rasterInfo[2] = c.getInt(8);
 			rasterInfo[3] = c.getInt(9);
 			rasterInfo[4] = c.getInt(10);
+			
+			// a zero level count would leave no level at full resolution, so it is not taken
+			if(rasterInfo[0] > 0)
+				maxZoom = rasterInfo[0];
 		}
 		c.close();
-		return true;
 	}
 	
 	@Override
@@ -244,9 +250,9 @@
 				if(pngDriver == null)
 					pngDriver = gdal.GetDriverByName("png");
 				
-				// Source pixels per tile edge at this level. With maxZoom 7, level 5 gives 256 *
-				// 2^1 = 512, so each tile shrinks a 512-pixel block; level 6 gives 256, one to
-				// one.
+				// Source pixels per tile edge at this level: level maxZoom-1 reads one to one and
+				// each level above doubles the block. With maxZoom 7, level 5 gives 256 * 2^1 =
+				// 512, so each tile shrinks a 512-pixel block; level 6 gives 256, one to one.
 				int blockSize = (int)(256.0 * Math.pow(2.0, maxZoom-level-1));  
 				int nRasterYOff = tile.row * blockSize;
 				int nBlockYSize, nDestYSize;
